The home screen's exit question is only half covered by its tests. The exit card is tried only with its negative button, and Back only with its positive one. Nothing checks that Back's question carries the same "Exit App" title, that the card's positive button actually closes the screen, or that declining after Back leaves the screen open. Nothing checks that declining leaves the menu usable. I want both entry points tried with both answers and their title checked each time, so that a change to either path cannot slip through unnoticed.

The one test that touches the exit flow, exitCardAndBackAskBeforeClosingTheApp, mixes its two entry points in one sequence. It taps R.id.shutdowncard, takes the latest dialog through ShadowDialog.getLatestDialog, checks that the alertTitle reads "Exit App", and presses the negative button. After idle it asserts that the dialog is no longer showing and that the screen is not finishing. Then it calls onBackPressed, takes the new latest dialog, checks that it is a different instance from the first, presses the positive button, idles, and asserts that the screen is finishing.

Each entry point is therefore exercised with only one answer. The card is never confirmed and Back is never declined. The title is checked only on the card's dialog. If Back's question lost its title, or the card's positive button stopped finishing the screen, this suite would still pass. The same is true if declining from Back closed the app anyway. These are the exact paths a user takes when leaving the app, so the gaps matter.

The checks that open the question repeat: press something, take the latest dialog, cast it to AlertDialog, read its title. Copying those lines into four or five places would bury the point of each test. So I want one private helper next to tap. It opens the question either from the card or from Back, depending on a boolean. It then checks that a dialog exists, that it is showing, that it offers both a positive and a negative button, and that its title is "Exit App". Finally it returns the dialog. tap already sets the pattern of a small helper that does the interaction and hands back the thing to assert on. This follows that pattern and keeps the file's style.

I considered two separate helpers, one per entry point, instead of a boolean. The two bodies would differ only in their first line, and every later check is identical. A single helper with a flag is shorter and keeps the shared expectations in one spot. That matters because the point is that both entry points must show the same question.

The existing test then uses the helper at both of its openings. This drops no check. The card still has its title checked, the negative path still asserts not showing and not finishing, and the Back path still asserts a distinct instance and finishing after the positive button. It gains the title, showing and buttons checks on Back's dialog, which it lacked.

The first new test covers the card with the positive button. It opens the question, idles, and asserts the screen is not finishing yet, so merely showing the dialog does not close anything. It then presses the positive button, idles, and asserts isFinishing. It also asserts that no activity was started. Closing should just finish the screen rather than launch anything, and the play card's test already shows that started activities are recorded on the shadow, so a stray start would appear there.

The second new test covers Back with the negative button. It opens the question through Back, declines, idles, and asserts that the dialog is gone and the screen is not finishing. It then presses Back again and expects a fresh, distinct dialog. Declining should not use up Back or leave a stale dialog to be reshown, which matches the existing comment that Back builds a new dialog each time. Confirming that second question finishes the screen, so the path that follows a decline is complete.

The third new test covers what happens after declining. It declines once from the card and once from Back, idling after each. It then asserts that the screen is not finishing and that neither question started an activity. Finally it taps the play card and expects MainActivity straight away. That last expectation rests on what playOpensTheGameAtOnceWithoutAnInterstitial already establishes: each test begins with no interstitial loaded, so play starts the game directly from the tap. The test therefore pins down that dismissing the question leaves the menu in a working state.

Here are two concrete runs. Today, if the card's positive button stopped calling finish, no test would notice, because the card is only ever declined. Under the new tests, exitCardFinishesOnlyThroughThePositiveButton presses positive, idles, and reaches assertTrue(home.isFinishing()), which would fail. Likewise, if Back's dialog were built without a title, today's test would pass, since it casts Back's dialog and presses positive without reading the title. Under the new code, askToExit(home, true) reads alertTitle and compares it to "Exit App", so that run fails at the helper.

There is one edge case with getLatestDialog. After the card's dialog is declined and Back is pressed, the latest dialog must be Back's new one and not the dismissed card dialog. Robolectric records dialogs in the order they are shown, and Back shows a new one, so the helper returns the right instance. The existing assertNotSame between the two still guards this.

Another edge is timing. Button clicks may dismiss or finish through posted work, which is why the existing test idles before asserting. The new tests follow the same rule and call idle after every button press before reading isShowing or isFinishing. In the decline-twice test I also idle between the two questions, so the first dialog is fully dismissed before Back is pressed.

I assume that Back and the card produce the same question, with the same title and both buttons. The existing comment says Back must build a new dialog rather than reshow the first one, which suggests a shared builder called on each request. That is probably so, and the helper's title check on the Back path is exactly what would catch it if not. I also assume the screen starts no activity on its own during start. The rate flow fails with a toast rather than an intent, and the other cards start activities only when tapped, so the shadow's started-activity queue should probably be empty until a card is tapped.

Nothing outside the tests changes. No production class is touched, and no new import is needed. AlertDialog, DialogInterface, ShadowDialog, TextView and the assertion helpers are already imported, and the new code calls only what the file already uses. Other tests keep their behavior. Because isAds and the interstitial are reset before each test, the new tests start from the same clean state as playOpensTheGameAtOnceWithoutAnInterstitial.

The suite ends up with all four combinations of entry point and answer covered, plus the state after a decline. Each way out of the menu has its title, its closing behavior and its non-closing behavior pinned down, so a change to either the card's click handling or the Back override would now show up in a failing assertion.

@@ -48,6 +48,25 @@
         home.findViewById(card).performClick();
         idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the exit question from the exit card, or from Back when viaBack is set, checks that it
+     * is showing with both buttons and the "Exit App" title, and returns it.
+     */
+    private AlertDialog askToExit(homeActivity home, boolean viaBack) {
+        if (viaBack) {
+            home.onBackPressed();
+        } else {
+            home.findViewById(R.id.shutdowncard).performClick();
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Exit App", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -170,17 +189,14 @@
     @Test
     public void exitCardAndBackAskBeforeClosingTheApp() {
         homeActivity home = start(homeActivity.class);
-        home.findViewById(R.id.shutdowncard).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Exit App", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = askToExit(home, false);
         // The negative button only closes the dialog; the screen must not be finishing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog back = askToExit(home, true);
         // Back must build a new dialog rather than reshow the first one, and its positive button
         // finishes the screen once idle runs.
         assertNotSame(dialog, back);
@@ -188,4 +204,52 @@
         idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void exitCardFinishesOnlyThroughThePositiveButton() {
+        homeActivity home = start(homeActivity.class);
+        AlertDialog dialog = askToExit(home, false);
+        // Showing the question alone must not close the screen.
+        idle();
+        assertFalse(home.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+        // Closing only finishes the screen; it starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeepsTheScreenWhenTheQuestionIsDeclined() {
+        homeActivity home = start(homeActivity.class);
+        AlertDialog dialog = askToExit(home, true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Declining does not use up Back: pressing it again asks once more with a new dialog, and
+        // confirming that one closes the screen.
+        AlertDialog again = askToExit(home, true);
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningExitLeavesTheCardsWorking() {
+        homeActivity home = start(homeActivity.class);
+        askToExit(home, false).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        askToExit(home, true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(home.isFinishing());
+
+        // Neither question started anything, and with no interstitial loaded the play card still
+        // opens the game straight from the tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), tap(home, R.id.playcard).getComponent().getClassName());
+    }
 }
